In the evaluation analysis reply, a rate the server leaves out comes back as 0.0, exactly what a student with a real rate of zero gets. A screen showing these results therefore cannot tell "no rate yet" from "scored nothing", and may present a missing figure as a bad one. Callers should be able to find out, for questionrate and evalutionrate separately, whether the reply actually carried the rate. Code that simply reads the two rates must keep compiling and keep getting a plain double, with 0.0 for a missing one. The counts and isforce stay as they are.

The two rates in the data bean, questionrate and evalutionrate, are primitive double fields. A primitive has no way to be empty, so when the reply leaves one of them out the field keeps Java's default of 0.0. The comment above the fields admits this outright: a missing rate reads the same as a real rate of zero, and absence cannot be told apart from it. The getters return the field as it is, so the distinction is already lost before any caller asks.

That matters because these two numbers are results about a student. Zero is a legitimate and rather harsh value for a rate, while a rate that was never sent says nothing about the student at all. The presenter turns the reply text into this type with Convert.fromJson, and the analysis activity keeps the data bean it gets from getData. By then the reply text is behind it, and the bean is the only place left to ask. If the bean cannot answer, no care taken in the screen can make up for it.

Take a reply whose data holds questionrate 0.0 and no evalutionrate. Under the present lines getQuestionrate gives 0.0 and getEvalutionrate gives 0.0, and nothing separates the two. With the rates held in boxed fields, the first is a Double of 0.0 and the second stays null. Both getters still return 0.0, but hasQuestionrate answers true and hasEvalutionrate answers false. A reply with questionrate 0.85 gives 0.85 before and after, with the check answering true.

The pattern is half present already, since isforce is an Integer that stays null when the reply omits it. The obvious shortcut would be to treat the rates likewise and let their getters return Double. I decide against that. Any caller that assigns a rate to a double or formats it with arithmetic would still compile, yet it would throw NullPointerException the first time a rate is absent. That trades a misleading zero for a crash in code that works today.

Another option is to return a marker such as NaN or a negative number for a missing rate. That keeps the return type but changes what existing readers receive, and a screen would then print the marker. A separate yes-or-no question for each rate is the quieter route: whoever does not ask sees no difference, and whoever does ask gets a clear answer. I keep one check per rate, because nothing suggests the two always arrive together.

The getters need care, because a boxed field makes a bare return unsafe: unboxing null would throw. Each getter therefore tests for null and falls back to 0.0. The conditional mixes a double literal with a Double, so its type is double and the box is only opened on the branch where it is known to exist. The setters can stay as they are. They take a double, and assigning it to the boxed field wraps it, so a rate set by hand counts as present, including one set to 0.0.

How the converter fills the bean deserves a thought. It probably writes to the fields by name, in which case an absent key leaves the field null. If it goes through setters instead, an absent key means the setter is never called and the result is the same. A key sent with an explicit null probably ends up as null too, but that depends on the converter, so I make no promise about it in the comments. The field names do not change, so the keys they match stay the same.

The nested types implement Serializable, and changing a field from double to Double alters the serialized form of the bean. Objects handed between screens within one running app are unaffected, because both ends use the same class. If some code writes this bean to disk and reads it back after an update, that would be a problem. I think that unlikely for a reply object, but it should be checked before release.

Three comments need to follow the code. The one on isforce calls it the only boxed field and says every double falls back to 0 as a field, and neither holds once the rates are boxed. Its useful warning about unboxing stays, since that getter does hand out the null. The comment on the rates must describe the new situation, and the header should mention the checks. I leave the counts alone: they are plain ints whose comment already says that a missing one reads 0, and the need here is about the rates.

A test should parse or build a bean in three states for each rate: never set, set to 0.0, and set to something like 0.85. The getter should give 0.0, 0.0 and 0.85, while the check gives false, true and true. One case should supply only one rate, to pin down that the two answers are independent. A parse through the real converter is worth including, with the key absent and with it null, because that is where my assumptions lie. The analysis screen gains nothing until it asks the new question, so deciding what to show for a missing rate is a natural follow-up there.

@@ -1,7 +1,8 @@
 /*
  * Maps the reply for a finished sub-activity's results: the usual envelope with servertime, code,
  * msg, errors, totalrows and version fields, and one DataBean holding the result values. Levels
- * come as Strings, rates as doubles and counts as ints, each with a getter and setter. Only the
+ * come as Strings, rates as doubles and counts as ints, each with a getter and setter. Each rate
+ * also has a check for whether the reply carried it, as a missing rate still reads 0.0. Only the
  * nested types implement Serializable; the outer reply does not.
  */
 package com.norbetro.educationapp.Model.resp.studyResp.evaluation;
@@ -111,9 +112,9 @@
         private String questionlevel;
         private String evalutionlevel;
         /**
-         * isforce is the only boxed field, so it stays null when the reply leaves it out while
-         * every int and double field falls back to 0; check for null before unboxing, since
-         * auto-unboxing a null throws NullPointerException.
+         * isforce is boxed and its getter hands out the box itself, so callers see null when the
+         * reply leaves it out, while the getters of the rates and counts fall back to 0; check for
+         * null before unboxing, since auto-unboxing a null throws NullPointerException.
          */
         private Integer isforce;
         /**
@@ -121,11 +122,12 @@
          */
         private String overdate;
         /**
-         * Rates are doubles; a missing rate reads 0.0, the same as a real rate of zero, so absence
-         * cannot be told apart from zero.
-         */
-        private double questionrate;
-        private double evalutionrate;
+         * Rates are boxed, so one that the reply leaves out stays null here instead of turning
+         * into a zero. The getters still return a plain double and read 0.0 for a missing rate;
+         * hasQuestionrate and hasEvalutionrate tell that apart from a real rate of zero.
+         */
+        private Double questionrate;
+        private Double evalutionrate;
         /**
          * Three plain ints; a missing count reads 0. With evaluteusercount 12 and classusercount
          * 30 a caller could show 12 of 30, but no ratio is computed in this class.
@@ -174,16 +176,38 @@
             this.overdate = overdate;
         }
 
+        /**
+         * Tells whether questionrate was given: false when the reply left it out, true for any
+         * rate it carried, a real 0.0 included.
+         */
+        public boolean hasQuestionrate() {
+            return questionrate != null;
+        }
+
+        /**
+         * Reads 0.0 when the rate is missing; see hasQuestionrate.
+         */
         public double getQuestionrate() {
-            return questionrate;
+            return questionrate == null ? 0.0 : questionrate;
         }
 
         public void setQuestionrate(double questionrate) {
             this.questionrate = questionrate;
         }
 
+        /**
+         * Tells whether evalutionrate was given: false when the reply left it out, true for any
+         * rate it carried, a real 0.0 included.
+         */
+        public boolean hasEvalutionrate() {
+            return evalutionrate != null;
+        }
+
+        /**
+         * Reads 0.0 when the rate is missing; see hasEvalutionrate.
+         */
         public double getEvalutionrate() {
-            return evalutionrate;
+            return evalutionrate == null ? 0.0 : evalutionrate;
         }
 
         public void setEvalutionrate(double evalutionrate) {
